The copy confirmation dialog accepts a copy source and a copy destination through SetCopyFrom and SetCopyTo, but never does anything with them. Whichever button is pressed, the launching fragment receives only a result code and an empty Intent. Any fragment that opens several of these confirmations, or that is recreated while one is open, has to keep its own record of what the user was asked to copy. The dialog's result should carry back the source and destination it was given, under documented keys, so the receiver can act on the answer directly. Callers that set neither value should see no change.

The fragment keeps two string fields, m_sCopyTo and m_sCopyFrom, with public setters. Nothing inside the class ever reads them. The only value it actually uses is m_sCopyMsg, which setResource copies into tv_dlg_location_msg. In onClick both branches build a plain new Intent(), and the comment there says so outright: the Intent carries no extras. It goes to getTargetFragment().onActivityResult with RESULT_CANCELED or RESULT_OK. So a caller can tell the dialog what is being copied, but the answer comes back with no trace of it. The setters look like a half-finished feature, and the result Intent is the obvious place to finish it.

I want both buttons to hand back whatever source and destination were set, under two public key constants placed next to the existing SELECTED_FILTER_NAME. I am using the values "copy_from" and "copy_to". The receiving fragment has to refer to these keys by name, so they must be public and documented. Keeping them in this class, like SELECTED_FILTER_NAME, is the convention the file already follows.

Both branches would build the same Intent, so I am moving its construction into one private helper that onClick calls twice. The only difference between the branches stays the result code. That matches what the existing comment claims, and I am rewording that comment so it no longer says the Intent has no extras. The class header also describes "an empty Intent", which would become false, so it needs the same fix.

I considered showing the source and destination in tvLocationDataName, which is looked up but never filled. That is a separate display concern, though, and it would change what the existing caller sees on screen. The caller in SearchLocationDataListFragment builds the dialog and calls only SetCopyMsg, and its layout probably relies on the name view staying as it is. Returning the values with the result changes nothing visible.

The main edge case is a caller that never sets the values, which is exactly what SearchLocationDataListFragment does. Putting a null String extra would still make hasExtra return true, and that is a small but real difference from today. So the helper calls putExtra only for a non-null value. A caller using only SetCopyMsg keeps receiving an Intent without extras, as now. A caller that sets only one of the two gets only that key. I am sending the extras on cancel as well as on execute. The receiver may care which copy was declined, and treating both codes the same keeps the helper free of conditions.

Nothing else has to change. The target request code, the null check on getTargetFragment, the dismiss calls and the message handling all stay as they are. The field comments on m_sCopyTo and m_sCopyFrom should say that the values are now returned, because a reader would otherwise still think they are dead. The values live only in instance fields, so a dialog recreated by the system after a configuration change would lose them, just as it already loses m_sCopyMsg. That is an existing limitation and not part of this change.

Take an example. The caller sets SetCopyFrom("demo") and SetCopyTo("site01"), then the user presses the execute button. Today the target gets RESULT_OK, and getStringExtra for either key returns null because the Intent is empty. With the change, the target gets RESULT_OK, getStringExtra("copy_from") gives "demo" and getStringExtra("copy_to") gives "site01". Now take the existing caller, which sets only the message, pressing cancel. Before and after, the target gets RESULT_CANCELED with an Intent for which hasExtra("copy_from") and hasExtra("copy_to") are both false.

A test should pin down four cases. Both values set, checked for each result code. Neither value set, where the Intent must have no extras at all. Only one value set. And no target fragment, where the dialog must still just dismiss without throwing.

@@ -2,9 +2,11 @@
  * Shows a full-screen, title-less confirmation dialog whose message is supplied before it is
  * shown, and reports the user's choice back to the fragment that launched it. The message must be
  * set through SetCopyMsg before the dialog is built, because onCreateDialog reads it once through
- * setResource. Each of the two buttons sends RESULT_CANCELED or RESULT_OK, with an empty Intent,
- * to the target fragment's onActivityResult under the target request code, and then dismisses the
- * dialog.
+ * setResource. Each of the two buttons sends RESULT_CANCELED or RESULT_OK to the target fragment's
+ * onActivityResult under the target request code, and then dismisses the dialog. The result Intent
+ * carries the copy source and destination given through SetCopyFrom and SetCopyTo, under
+ * EXTRA_COPY_FROM and EXTRA_COPY_TO, for each value that was set; when neither was set it has no
+ * extras.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg3_DataSelect;
 
@@ -27,6 +29,12 @@
 
     public static final String SELECTED_FILTER_NAME = "filter";
 
+    /** Result extra holding the copy source passed to SetCopyFrom, present only when it was set. */
+    public static final String EXTRA_COPY_FROM = "copy_from";
+
+    /** Result extra holding the copy destination passed to SetCopyTo, present only when it was set. */
+    public static final String EXTRA_COPY_TO = "copy_to";
+
     LocationDataItem locationDataItem;
 
     GlobalsMainData globalsMainData;
@@ -34,7 +42,9 @@
     TextView tvLocationDataName, tvLocationDataMsg;
     Button  btnDialogCancel,	btnDialogExec;
 
+    /** Copy destination; returned to the target fragment under EXTRA_COPY_TO when set. */
     String m_sCopyTo ;
+    /** Copy source; returned to the target fragment under EXTRA_COPY_FROM when set. */
     String m_sCopyFrom ;
     /**
      * Message shown in tv_dlg_location_msg; it is read only once, when onCreateDialog builds the
@@ -91,13 +101,29 @@
         this.locationDataItem = locationDataItem;
     }
 
+    /**
+     * Builds the Intent handed to the target fragment. The copy source and destination are put in
+     * only when they were set, so a caller that sets neither still receives an Intent without
+     * extras.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (m_sCopyFrom != null) {
+            intent.putExtra(EXTRA_COPY_FROM, m_sCopyFrom);
+        }
+        if (m_sCopyTo != null) {
+            intent.putExtra(EXTRA_COPY_TO, m_sCopyTo);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel and execute differ only in the result code they report; the Intent carries no
-        // extras.
+        // Cancel and execute differ only in the result code they report; both send the same
+        // Intent with the copy source and destination, if set.
         switch (view.getId()){
             case R.id.btn_dlg_delete_confirm_cancel:
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 // When no target fragment was set, no result is delivered and the button just
                 // closes the dialog.
                 if (getTargetFragment() != null){
@@ -108,7 +134,7 @@
 
                 break;
             case R.id.btn_dlg_delete_confirm_execute:
-                Intent intent1 = new Intent();
+                Intent intent1 = createResultIntent();
                 if (getTargetFragment() != null){
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,intent1);
                 }
